When the gesture-password switch in settings is turned on, the gesture editor opens. If the user backs out or finishes without setting a code, the switch stays on although no code is stored. It should return to off so the settings screen reflects the real state.

Turning the switch on calls `OnChanged(true)`, which starts the gesture editor for a result under `RequstCodeQN.GESTURE_EDIT_PAGE`. By then the switch already shows checked. When the editor returns, `onActivityResult` does two things. It forwards results to the share SSO handler, and it has a `resultCode == 1000` branch that reads `isSet` from the data but has an empty body. Nothing in it moves the switch back.

So the result of the editor decides nothing today. Take a user who presses back in the editor. The result code is probably `RESULT_CANCELED` with null data, so no branch matches and the switch stays checked. Take an editor that returns 1000 with `isSet` false. It lands in the empty branch, and the switch is again left checked. Either way the screen claims a gesture lock is active when none is stored.

I handle this in `onActivityResult` itself, because that is the only place that learns how the editor ended. I could resync by calling `updateGcButton()`, which reads a fresh `GlobalConfig`. But `DataCenter.getGlobalConfig()` may return a cached object, so the code might not be visible yet. The editor's own report is the authority the existing branch already consults. So the rule is this: for the gesture request code, the switch stays on only when `resultCode` is 1000, data is present and `isSet` is true. Every other outcome unchecks it through `closeGestureBtn()`, without animation. The empty branch is folded into this check. I also update the listener's comment, which now only describes the outbound half.

Under the new lines, a back-out (code 0, null data) and a 1000 result with `isSet` false both leave the switch unchecked. A 1000 result with `isSet` true leaves it checked, as before. The SSO forwarding runs first and is untouched, and results for other request codes are ignored as they are now. I still need to check whether `setCheckNoAnimation` fires the changed listener. If it does, the "off" path would also store an empty code and show the closed toast. That stays consistent with nothing being set, but the extra toast is worth a look. A test should cover all three cases: cancel, 1000 with `isSet` false, and 1000 with `isSet` true.

@@ -338,11 +338,13 @@
 		if(ssoHandler != null){
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
-		if(resultCode == 1000){
-			if(data != null)
-				if(!data.getBooleanExtra("isSet", false)){
-
-				}
+		if(requestCode == RequstCodeQN.GESTURE_EDIT_PAGE){
+			// The switch already shows checked when the editor opens. Unless the editor reports
+			// that a code was set, turn it back off so it matches what is stored.
+			boolean isSet = resultCode == 1000 && data != null && data.getBooleanExtra("isSet", false);
+			if(!isSet){
+				closeGestureBtn();
+			}
 		}
 	}
 
@@ -439,8 +441,9 @@
 				@Override
 				public void OnChanged(boolean CheckState) {
 					// Turning the switch on opens the gesture editor for a result under
-					// GESTURE_EDIT_PAGE. Turning it off stores an empty code; the toast sits in
-					// finally, so it appears even if that save throws.
+					// GESTURE_EDIT_PAGE; onActivityResult unchecks it again if no code was set.
+					// Turning it off stores an empty code; the toast sits in finally, so it
+					// appears even if that save throws.
 					if(CheckState){
 						Intent itn = new Intent(getApplicationContext(), GestureLockEditActivity.class);
 						startActivityForResult(itn, RequstCodeQN.GESTURE_EDIT_PAGE);
